The import file list can be narrowed to only one document type at a time, so a document that accepts several kinds of bill needs separate lookups. Let importType hold several comma-separated types, such as 'LB,GRI', while single-type requests keep working as they do today.

xmlFileListFilterbyImportType takes the text before the first '_' of each file name and compares it, ignoring case, with the whole of importType. That one comparison is the limit: importType is always read as a single type. A goldsmith receipt can probably be fed from both labour bills and goldsmith issue bills, and for such a screen the caller has to filter twice and join the results, which groups the files by type and loses the order of the incoming list.

I want importType itself to carry the list, separated by commas. Changing the parameter to a collection would break whoever passes a plain string, and a second public method would leave two filters to keep in step. With the string form the signature stays, and a value without a comma still comes down to the same case-insensitive comparison. The matching goes into a small private helper so the loop keeps its shape.

Take the names 'LB_AB_CA1001_28-09-18_11-13.xml' and 'GRI_AB_CA1002_28-09-18_11-20.xml' with importType 'LB,GRI'. At present 'LB' and 'GRI' are each compared with the full text 'LB,GRI', neither is equal, and the result is empty. With the list understood, both files are kept, in their incoming order. With importType 'LB' only the first is kept, before and after.

The empty token needs care. A name that starts with '_' or has no '_' yields an empty token, which today matches only an empty importType. A naive split of 'LB,,GRI' produces an empty entry, and such names would slip in, so I settle the empty token before splitting. Spaces around a comma are swallowed by the split pattern, so 'LB, GRI' works too; spaces at the outer ends still count, as they do now. Tests should pin down a single type, two types in mixed case, a type not in the list, the doubled comma, and an empty importType.

@@ -438,7 +438,25 @@
 	}
 
 /**
- * Keeps files whose first token equals importType ignoring case, e.g. 'SB' from 'SB_AB_CA1001_…'.
+ * Tells whether a file's type token is one of the comma-separated types in importType, ignoring
+ * case and any spaces around a comma. An empty token matches only an empty importType, never the
+ * gap in a list such as 'LB,,GRI'.
+ */
+private boolean isOneOfImportTypes(String fileImportType,String importType) {
+	
+	if(fileImportType.length()==0)
+		return importType.length()==0;
+	
+	for(String type : importType.split("\\s*,\\s*")) {
+		if(fileImportType.compareToIgnoreCase(type) == 0)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Keeps files whose first token, e.g. 'SB' from 'SB_AB_CA1001_…', equals importType ignoring case.
+ * importType may also list several types separated by commas, e.g. 'LB,GRI'.
  * A name that starts with '_' or has no '_' gets an empty token, which matches only an empty
  * importType.
  */
@@ -462,7 +480,7 @@
 			else
 				fileImportType= "";
 			
-				if(fileImportType.compareToIgnoreCase(importType) == 0) {
+				if(isOneOfImportTypes(fileImportType, importType)) {
 					selectedFileList.add(map);
 				}
 		}
